The tax invoice form sends company and bank details exactly as they were typed. A tax number or bank account entered in spaced groups reaches the server with the spaces in it, and a stray blank around the title, address, phone or bank name is sent too. The submitted numbers should contain no whitespace and the other details no surrounding whitespace, so that invoices carry correct data. The text held in the form must stay as typed.

getForm copies name, taxNumber, companyAddr, companyPhone, bankName and bankAccount straight into the submission map. These are details that a person probably types or pastes, and such text often carries whitespace that is not part of the value. Bank accounts in particular are commonly written in groups of four digits. Nothing between the field and map.put removes that whitespace, so the server receives a number that differs from the real one by its spaces.

The six values need two different rules. In a tax number or a bank account no whitespace is meaningful, so all of it can go. In a company title, an address, a bank name or a phone number, an inner space can be intended, so only the ends should be trimmed. With bankAccount set to "6222 0210 0001", the present code puts "6222 0210 0001" under invoice_vat_bank_account, and the new code puts "622202100001". With name set to " Acme Trading ", invoice_title is " Acme Trading " today and becomes "Acme Trading", with its inner space kept.

I do the cleaning in getForm rather than in the fields. The fields are public and can be assigned directly, and a setter that rewrote them would change what a screen gets back when it reads them to refill its inputs. UI code calls getForm with the order ids, price and address id and keeps the result as the form to submit, so the map is the point where the value has to be right. Cleaning there also covers details that were saved earlier with spaces in them, without touching the saved text. The signature stays the same, so that call still compiles.

Null needs care, because the documentation of getForm promises that every key is present even when its value is null. Both helpers use a safe call, so a null field still gives a null value under its key. A field that holds only blanks becomes an empty string instead of a run of spaces. Whether the form screen rejects such input earlier still has to be checked, but an empty value is at least an honest one. I leave hyphens and letter case alone, because dropping whitespace is safe while other rewriting would be a guess about the number. The caller's ids, price and addr, and also content, go into the map unchanged.

A test should pin down the grouped bank account and a tax number with a space in the middle, both of which must come out without any whitespace. It should also check that a title keeps its inner space while losing the outer ones, that a null taxNumber still leaves invoice_discern_num present with null, and that the fields read the same after getForm as before it. The comment on getForm has to mention the cleaning, since it says only that these values come from the object's fields.

@@ -77,8 +77,25 @@
     }
 
     /**
+     * Drops the whitespace around a typed text and keeps the spaces inside it. Null stays null.
+     */
+    private fun trimEnds(value: String?): String? {
+        return value?.trim()
+    }
+
+    /**
+     * Drops all whitespace, because a number is often typed or pasted in groups such as
+     * "6222 0210". Null stays null.
+     */
+    private fun stripSpaces(value: String?): String? {
+        return value?.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Every key is present in the result even when its value is null. ids, price and addr come
-     * from the caller, and the other values come from this object's fields. For example,
+     * from the caller, and the other values come from this object's fields. The company and bank
+     * details are cleaned of stray whitespace in the result only; the fields stay as typed.
+     * For example,
      * getForm("12", "99.00", "7") gives invoice_type "3", order_ids "12", invoice_money "99.00"
      * and recipient_address_id "7", and the remaining keys are filled from the fields.
      */
@@ -90,12 +107,12 @@
         map.put("invoice_content", content)
         map.put("recipient_address_id", addr)
 
-        map.put("invoice_title", name)
-        map.put("invoice_discern_num", taxNumber)
-        map.put("invoice_vat_address", companyAddr)
-        map.put("invoice_vat_phone", companyPhone)
-        map.put("invoice_vat_bank", bankName)
-        map.put("invoice_vat_bank_account", bankAccount)
+        map.put("invoice_title", trimEnds(name))
+        map.put("invoice_discern_num", stripSpaces(taxNumber))
+        map.put("invoice_vat_address", trimEnds(companyAddr))
+        map.put("invoice_vat_phone", trimEnds(companyPhone))
+        map.put("invoice_vat_bank", trimEnds(bankName))
+        map.put("invoice_vat_bank_account", stripSpaces(bankAccount))
 
         // The three licence URLs map in order to the license, permit and certificate keys. These
         // match InvoiceDetailModel's invoice_vat_license, invoice_vat_permit and
